When a navigation list is turned into modules, the module that opens first is picked by comparing identity hashes of config objects. If the default entry is dropped, nothing matches and the selected index keeps whatever the previous run left. After a re-run with fewer modules, that index can point past the end of the list. The protruding flag is also never cleared between runs.

Every init should produce a consistent result: a selected index that always falls inside the new module list, a sensible neighbouring module when the default entry is skipped, and a protruding flag that describes only the current list.

Today init walks the navigation entries in one long loop. For each entry it parses the raw map into a QfqModuleConfig, creates and initialises a module, and keeps it when isValid is true. The default entry is remembered only as System.identityHashCode of the config parsed at position defaultIndex. A second loop over the kept modules then compares that hash with System.identityHashCode(module.getConfig()) to set selectedIndex. The same comparison produces the flag passed to attachFragment for preloading modules.

That design has several weak spots, and all of them are visible in the loop itself. If the default entry fails to parse, the config is null and identityHashCode(null) is 0, so defaultIndexHash stays 0. No module is selected, and every preloading module gets true. If the default entry parses but its module is null or invalid, a hash is recorded that no kept module carries, with the same outcome. In both cases the comment says it plainly: "selectedIndex keeps its previous value". The match also relies on each module handing back the exact config object it was given, which is an assumption about every module implementation. Identity hashes are not unique either, so a collision could in principle select the wrong module.

Keeping the previous value is harmless on the very first init, because the field starts at 0. It is not harmless on a second init. modules is replaced by a fresh list each time, but selectedIndex is not reset. Suppose the first run kept three modules and selected index 2, and a later run keeps only two. If the default entry of the later run is dropped, getSelectedIndex still answers 2. The tab layout uses that value directly as its current page index, so it would point past the end of the list. hasProtruding has the same problem: it is only ever set to true, so a run without protruding entries still reports a protruding module if any earlier run had one. The tab layout reads that flag too.

What I want is for each init to compute all of its per-run state from scratch. The default should be tracked by entry position rather than by object identity. Position is what resolveDefaultIndex already produces. It is also the only thing the entry list really knows, and it cannot collide. The cleanest way to carry it is a small private holder, LoadedModule, that pairs each kept module with the config it was built from and the index of its navigation entry. It lives only for the duration of init and is never stored, so no new field outlives the run.

I considered a second list parallel to modules that holds the entry indexes. That would be one more piece of state to keep in step across inits, and nothing outside init needs it. I also considered keeping the identity approach and just adding a fallback when nothing matches. That would leave the dependency on module.getConfig returning the same object, and the collision risk, in place. Positional tracking removes both.

With positions available, the fallback can be meaningful instead of arbitrary. findSelectedIndex chooses the first kept module whose entry index is at or after the default. If every later entry was dropped, it chooses the last kept module, and an empty list gives 0. The result is always inside the list whenever the list is non-empty. Walking forward mirrors how the existing comment explains the mapping: with entries A, B, C, default 2 and B invalid, modules are [A, C] and selectedIndex is 1. My rule gives exactly that, because C's entry index 2 is the first one at or above 2.

A worked case shows the difference. Take entries A, B, C with resolved default 1, where B's module reports itself invalid. Today defaultIndexHash is the hash of B's config and modules is [A, C]. No kept config carries that hash, so selectedIndex keeps its old value: 0 on the first run, or possibly 2 after an earlier three-module run. Both preloading flags are true. Under the new lines the kept entry indexes are 0 and 2. The first one at or above 1 is at list position 1, so selectedIndex becomes 1, pointing at C. A gets true and C gets false. If instead C is dropped with default 2, the kept indexes are 0 and 1, none reaches 2, and the last module B at position 1 is selected.

The preloading flag follows the selection. Today it is false exactly for the module whose config hash matches the default. Now it is false exactly for the module at selectedIndex. Whenever the default entry's module is kept, that is the same module as before. When it is dropped, the module shown first instead is treated the way the default used to be, rather than every module getting true. isSupportPreloading is read from the config we parsed and passed to init rather than from module.getConfig(). For modules that return the same object this reads the same flag, and it no longer breaks on a module that returns null there.

To make the steps readable, I split init into named parts. registerModuleLoaders holds the six loader calls, unchanged and in the same order. loadModules walks the entries. buildModule creates, initialises and validates one module. findSelectedIndex handles selection, and attachPreloadedFragments handles the second pass. One ordering detail matters. Today a module is appended to modules inside the first loop, right after it validates, so anything that reads getModules while later modules initialise sees a partial list. loadModules keeps adding to modules at the same point, so that observable order stays exactly as it is. The init calls still run before any attachFragment call, and attachFragment still runs in module order.

At the top of init, selectedIndex is reset to 0 and hasProtruding to false, right after modules is replaced. When no navigation list can be chosen, or the entry list is empty, the result is an empty module list with index 0 and no protruding module. That matches the initial state of a fresh manager. hasProtruding is still set only for kept modules whose config is protruding, as before. The javadocs on selectedIndex, hasProtruding and init are updated, along with the comment in init's second loop, because current wording in that comment ("keeps its previous value") and in the hasProtruding javadoc ("never sets it back to false") would become false.

Nothing else moves. createModule, selectNavigation, resolveDefaultIndex and the cached options logic are untouched. The unused cacheKey local in init stays where it is, and the public getters keep their signatures. The calls that remain are ones the file already makes: QfqStringUtil.fromJson and toJson, createModule, IQfqModule.init, isValid and attachFragment. All that is added is plain java.util list handling on types that are already imported.

A test should pin down several cases. With three entries and default 1 where the middle module is invalid, getModules has two entries and getSelectedIndex is 1. With default 2 and the last entry invalid, the result is 1. When the default entry's map does not parse at all, selection still lands on the following kept module. A test should also run init twice on the same manager: first with a navigation list holding a protruding entry and three valid modules with default 2, then with a list of two plain entries. After the second run, hasProtrudingModule should be false and getSelectedIndex should be below getModules().size(). A further test should use fake modules that record the attachFragment flag and check that only the module at selectedIndex receives false.

@@ -72,14 +72,15 @@
     private List<IQfqModule> modules = new ArrayList<>();
     /**
      * Index into modules, not into the navigation entries, because entries that fail to parse,
-     * create or validate are skipped.
+     * create or validate are skipped. Reset on each init and chosen by entry position, so it is
+     * always inside modules whenever modules is not empty.
      */
     private int selectedIndex = 0;
 
     private Method reflectMethod;
     private ModuleFactory moduleFactory;
     /**
-     * Set true when any kept module's config is protruding; init never sets it back to false.
+     * Recomputed on each init: true when any module kept by that run has a protruding config.
      */
     private boolean hasProtruding = false;
     /**
@@ -119,81 +120,100 @@
     /**
      * Call this after any setNavigationList, setUseDefaultNavigation or setModuleFactory, since
      * all three are read here. With no navigation list an error is logged and modules stays empty;
-     * with an empty entry list it also stays empty.
+     * with an empty entry list it also stays empty. selectedIndex and the protruding flag are reset
+     * at the start of every run, so they only describe the list built by this run.
      */
     public void init(Context context) {
-        // Each loader adds its name-to-class entries to the shared moduleMap that createModule
-        // reads.
+        registerModuleLoaders();
+        formatValues(979034354, 0.34763116f, 0.037527930486368044);
+        this.modules = new ArrayList<>();
+        // Per-run state starts over together with the module list.
+        selectedIndex = 0;
+        hasProtruding = false;
+        if(navigationList==null) {
+            navigationList = selectNavigation(getAppConfig());
+        }
+        checkTag("", -1196217407041684409L);
+        if (navigationList != null) {
+            String cacheKey = StringDecryptor.decryptString(new byte[]{}, new byte[]{})
+                    + QfqStringUtil.toJson(navigationList);
+
+            List<Map<String, Object>> configList = navigationList.getList();
+            if (configList != null && !configList.isEmpty()) {
+                checkTag("", -8562881743046958244L);
+                int defaultIndex = resolveDefaultIndex(navigationList);
+                // Fills modules in entry order and remembers which entry each kept module came
+                // from.
+                List<LoadedModule> loaded = loadModules(context, configList);
+                scaleIndex(-1438895753);
+                // Chosen by entry position rather than by config identity, so a skipped default
+                // entry still leads to a module inside the list.
+                selectedIndex = findSelectedIndex(loaded, defaultIndex);
+                attachPreloadedFragments(context, loaded);
+            }
+            mixValues(0.82950413f, 0.4628256130885504, 0.32382417f, 6028564704269174459L);
+        } else {
+            Log.e(LOG_TAG, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Each loader adds its name-to-class entries to the shared moduleMap that createModule reads.
+     */
+    private void registerModuleLoaders() {
         new IQfqModuleLoader$$lib_extension_charging().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$z_common_walk().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$z_common_character().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$charging().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$z_common_wifi().loadInto(IQfqModule.moduleMap);
-        formatValues(979034354, 0.34763116f, 0.037527930486368044);
-        this.modules = new ArrayList<>();
-        if(navigationList==null) {
-            navigationList = selectNavigation(getAppConfig());
-        }
-        checkTag("", -1196217407041684409L);
-        if (navigationList != null) {
-            String cacheKey = StringDecryptor.decryptString(new byte[]{}, new byte[]{})
-                    + QfqStringUtil.toJson(navigationList);
-
-            List<Map<String, Object>> configList = navigationList.getList();
-            if (configList != null && !configList.isEmpty()) {
-                checkTag("", -8562881743046958244L);
-                int defaultIndex = resolveDefaultIndex(navigationList);
-                // Identity hash of the config built for the default entry; 0 means none was
-                // recorded, for example when that entry failed to parse.
-                int defaultIndexHash = 0;
-                for (int i = 0; i < configList.size(); i++) {
-                    Map<String, Object> configItem = configList.get(i);
-                    formatValues(-1627738108, 0.39353025f, 0.11404613110961981);
-                    // Round-tripping the raw map through JSON turns the loosely typed entry into a
-                    // QfqModuleConfig; a null result skips the entry.
-                    QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(configItem), QfqModuleConfig.class);
-                    // The hash is taken before filtering, so the default still points at the right
-                    // entry after invalid ones are dropped. Example: entries A, B, C with default
-                    // 2 and B invalid give modules [A, C] and selectedIndex 1.
-                    if (defaultIndex == i) defaultIndexHash = System.identityHashCode(config);
-                    mixValues(0.07334614f, 0.10500774658247936, 0.3285746f, 8583929909780718984L);
-                    if (config != null) {
-                        IQfqModule iModule = createModule(config);
-                        scaleIndex(1600727979);
-                        if (iModule != null) {
-                            // init runs before isValid, so a module that reports itself invalid
-                            // has still been initialised when it is discarded.
-                            iModule.init(context, config);
-                            computeWeight(false, true, 732505366, 0.7012417415732991);
-                            if (iModule.isValid()) {
-                                if (config.isProtruding()) {
-                                    formatValues(-2028829044, 0.4428138f, 0.9892173559396996);
-                                    hasProtruding = true;
-                                }
-                                modules.add(iModule);
-                            }
-                        }
-                    }
+    }
+
+    /**
+     * Builds a module for every navigation entry in order. Each valid one is appended to modules
+     * as soon as it is kept, and is also returned together with its config and the position of its
+     * entry. Entries that fail to parse, create or validate are skipped, so positions in the
+     * result need not match entry positions.
+     */
+    private List<LoadedModule> loadModules(Context context, List<Map<String, Object>> configList) {
+        List<LoadedModule> loaded = new ArrayList<>();
+        for (int i = 0; i < configList.size(); i++) {
+            Map<String, Object> configItem = configList.get(i);
+            formatValues(-1627738108, 0.39353025f, 0.11404613110961981);
+            // Round-tripping the raw map through JSON turns the loosely typed entry into a
+            // QfqModuleConfig; a null result skips the entry.
+            QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(configItem), QfqModuleConfig.class);
+            mixValues(0.07334614f, 0.10500774658247936, 0.3285746f, 8583929909780718984L);
+            if (config == null) {
+                continue;
+            }
+            IQfqModule iModule = buildModule(context, config);
+            if (iModule != null) {
+                if (config.isProtruding()) {
+                    formatValues(-2028829044, 0.4428138f, 0.9892173559396996);
+                    hasProtruding = true;
                 }
-                scaleIndex(-1438895753);
-                // Matches by object identity, which works when getConfig returns the same config
-                // object that was passed to init; if nothing matches, selectedIndex keeps its
-                // previous value.
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig config = module.getConfig();
-                    if (defaultIndexHash != 0 && System.identityHashCode(config) == defaultIndexHash)  selectedIndex = i;
-                    mixValues(0.18093014f, 0.6565617972075866, 0.05603856f, -6506372124071886619L);
-                    // Preloading modules attach their fragment now; the flag is false only for the
-                    // default module.
-                    if (config.isSupportPreloading())  module.attachFragment(context, System.identityHashCode(config) != defaultIndexHash);
-                }
-            }
-            mixValues(0.82950413f, 0.4628256130885504, 0.32382417f, 6028564704269174459L);
-        } else {
-            Log.e(LOG_TAG, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
-        }
+                modules.add(iModule);
+                loaded.add(new LoadedModule(iModule, config, i));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Creates and initialises the module for one parsed entry, or returns null. init runs before
+     * isValid, so a module that reports itself invalid has still been initialised when it is
+     * discarded.
+     */
+    private IQfqModule buildModule(Context context, QfqModuleConfig config) {
+        IQfqModule iModule = createModule(config);
+        scaleIndex(1600727979);
+        if (iModule == null) {
+            return null;
+        }
+        iModule.init(context, config);
+        computeWeight(false, true, 732505366, 0.7012417415732991);
+        return iModule.isValid() ? iModule : null;
     }
 
     /**
@@ -253,6 +273,38 @@
             defaultIndex = 0;
         }
         return defaultIndex;
+    }
+
+    /**
+     * Maps the resolved default entry position onto the kept modules. The module built from that
+     * entry is chosen; if that entry was skipped, the module from the nearest later entry is
+     * taken, and when every later entry was skipped too, the last kept module. An empty list gives
+     * 0. Example: entries A, B, C with default 1 and B invalid give modules [A, C] and index 1;
+     * default 2 with C invalid gives [A, B] and index 1.
+     */
+    private int findSelectedIndex(List<LoadedModule> loaded, int defaultIndex) {
+        if (loaded.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).entryIndex >= defaultIndex) {
+                return i;
+            }
+        }
+        return loaded.size() - 1;
+    }
+
+    /**
+     * Preloading modules attach their fragment once the list is complete, in module order. The
+     * preloading check reads the config the module was built from, and the flag is false only for
+     * the module at selectedIndex.
+     */
+    private void attachPreloadedFragments(Context context, List<LoadedModule> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            LoadedModule entry = loaded.get(i);
+            mixValues(0.18093014f, 0.6565617972075866, 0.05603856f, -6506372124071886619L);
+            if (entry.config.isSupportPreloading())  entry.module.attachFragment(context, i != selectedIndex);
+        }
     }
 
     /**
@@ -379,6 +431,22 @@
     }
 
     /**
+     * One module kept by an init run, with the config it was built from and the position of its
+     * entry in the navigation list. Used only while init runs.
+     */
+    private static final class LoadedModule {
+        final IQfqModule module;
+        final QfqModuleConfig config;
+        final int entryIndex;
+
+        LoadedModule(IQfqModule module, QfqModuleConfig config, int entryIndex) {
+            this.module = module;
+            this.config = config;
+            this.entryIndex = entryIndex;
+        }
+    }
+
+    /**
      * Returns null for a null config or an empty name. Backup names are tried in list order only
      * when the main name has no registered class, and the first registered one is used. If every
      * step yields nothing, two reserved names map to WebModule and PlayerFragmentModule, and any
